The reviews list shows every review at its full length. One long testimonial can fill the whole screen and push the other reviews and their authors out of sight. Nothing lets a reader shorten or open an entry.

Each review should start out limited to a few lines, ending in an ellipsis when it is cut. Tapping a row should show that review in full, and tapping it again should shorten it. The choice must stay with the right row while the list scrolls and views are recycled. The screen that owns the list also needs a way to collapse everything again, for example after it puts new reviews into the list.

Right now the adapter inflates a review_item row for each entry. onBindViewHolder copies getReview() and getAuthor() into the two TextViews and sets nothing else on them. How much of a review shows therefore depends only on the layout, and nothing in the adapter changes that from row to row. Tapping a row has no effect, because neither ViewHolder nor onCreateViewHolder sets a click listener. To show long reviews in a short form and open them on demand, the adapter needs per-row state and a bind step that applies it.

The main question is where that state lives. RecyclerView reuses ViewHolder instances, so a flag stored on the holder or on the TextView would follow the view to another item when it scrolls back in. The state has to belong to the adapter and be keyed by something tied to the item. I could key it by the Review objects, but I don't know how Review defines equality. Keying by object would also mean a second collection kept in step with the caller's list. Positions are what RecyclerView already uses to talk to the adapter, through getAdapterPosition and notifyItemChanged. I'll use a SparseBooleanArray of expanded positions. It's the platform's map for int keys and avoids boxing. A position that isn't in the map counts as collapsed, so the default needs no setup.

Keying by position has a limit, and I'll state it in the header comment. The adapter keeps a reference to the caller's list, not a copy. If the caller reorders or replaces what that list holds, an expanded flag stays on the index, not on the review. The adapter has no way to notice that change. So I'll add a public collapseAll() that clears the map and calls notifyDataSetChanged(). A caller that swaps the data, such as the fragment that builds the adapter from its reviewArrayList, can call it to start clean. Nothing existing has to call it. The constructor, getItem and getItemCount keep their signatures and behaviour, so the current construction call compiles and works unchanged.

Binding has to set both states explicitly every time. If onBindViewHolder only shortened collapsed rows, a holder that last showed an expanded review would keep unlimited lines when reused for a collapsed one. So each bind calls setMaxLines with either Integer.MAX_VALUE or the collapsed limit. It also calls setEllipsize with either null or TextUtils.TruncateAt.END. The limit goes in a private constant, COLLAPSED_MAX_LINES = 4. Four lines is enough to show the tone of a review without letting one entry take over the screen. I'll also fetch the item once into a local variable, since the bind now does more than two lookups.

A side effect to accept: setMaxLines and setEllipsize in code override any maxLines or ellipsize that review_item may declare on the review view. That is probably fine, because the adapter now owns how long the text is. It is still worth checking against the layout so there's no second limit that disagrees with this one.

The click handling goes in the ViewHolder constructor, on itemView. That makes the whole row the tap target, including the author line, which is easier to hit than the review text alone. ViewHolder is an inner class, not a static one, so it can call the adapter's private toggleExpanded directly. The listener reads getAdapterPosition() when the tap happens, not a position saved at bind time. A saved position would go stale after an insert or removal. If the result is RecyclerView.NO_POSITION, the holder is being removed or its layout is pending, and the tap is ignored rather than toggling index −1. I'll use an anonymous View.OnClickListener because the file uses no lambdas.

toggleExpanded removes the key when collapsing instead of writing false. That way the map holds only expanded rows and collapseAll() has little to clear. It then calls notifyItemChanged(position), so only that row rebinds and relayouts. RecyclerView animates the height change itself, so no custom animation code is needed. isExpanded is public, so the owning screen or a test can ask about a row's state without reaching into the map.

An example: a ten-line review at position 2. Today it renders all ten lines, unless the layout itself limits the view, and tapping it does nothing. With the change, the first bind finds no key for 2. The text is limited to four lines and ends with an ellipsis. A tap stores 2 → true and rebinds that row with Integer.MAX_VALUE lines and no ellipsis, so all ten lines show. A second tap deletes the key and the row goes back to four lines. Now suppose the holder that showed position 2 is recycled for a short two-line review at position 9. The bind finds no key for 9 and resets the limit to four lines. The short review looks the same as before, with no stray expanded state. Short reviews can still be tapped. Toggling them changes nothing visible, which is harmless, so I won't measure text to hide the tap.

Tests should pin down a few things. After toggling a position, isExpanded reports true, and after a second toggle it reports false. Binding a collapsed row after an expanded one on the same holder brings back the four-line limit and the END ellipsis. A click delivered while getAdapterPosition() returns NO_POSITION leaves the map unchanged. collapseAll() makes every position report collapsed. A last check should confirm that getItemCount and the text on both views still match the list passed in, since that behaviour must not change.

@@ -4,12 +4,19 @@
  * them from the item at the bound position. The adapter keeps a reference to the caller's list
  * rather than a copy, so the row count and contents follow whatever that list holds when the
  * RecyclerView next binds.
+ *
+ * Long reviews start collapsed to a few lines ending in an ellipsis; tapping a row switches it
+ * between collapsed and full length. That choice is remembered per adapter position, so it
+ * survives view recycling but not a reordering or replacement of the caller's list; callers that
+ * change the list's contents can call collapseAll() to start again from collapsed rows.
  */
 package lordator.vincenzomilanovideographer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +37,12 @@
     // Member variables
     private ArrayList<Review> reviews;
     private LayoutInflater mInflater;
+
+    // Number of lines a review shows while it is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Positions whose review is currently shown at full length.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     @SuppressWarnings("unused")
     private Context context;
@@ -57,8 +70,13 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,
                                  final int position) {
-        holder.review.setText(getItem(position).getReview());
-        holder.author.setText(getItem(position).getAuthor());
+        final Review item = getItem(position);
+        final boolean expanded = isExpanded(position);
+        holder.review.setText(item.getReview());
+        // Both states are set on every bind so a recycled holder never keeps a previous row's state.
+        holder.review.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        holder.review.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.author.setText(item.getAuthor());
     }
 
     @Override
@@ -74,6 +92,33 @@
         return reviews.get(position);
     }
 
+    /**
+     * Whether the review at a particular position is shown at full length.
+     */
+    public boolean isExpanded(final int position) {
+        return expandedPositions.get(position, false);
+    }
+
+    /**
+     * Switch the review at a particular position between collapsed and full length.
+     */
+    private void toggleExpanded(final int position) {
+        if (isExpanded(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapse every review, e.g. after the contents of the list passed to the constructor change.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     // stores and recycle views as they are scrolled off screen
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -85,6 +130,16 @@
             super(itemView);
             review = itemView.findViewById(R.id.review);
             author = itemView.findViewById(R.id.author);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    // Read the position now; the one seen at bind time may be stale.
+                    final int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 }
